The barrage can only be stopped for good or started from the beginning. A screen that goes to the background for a moment must either let the items keep cycling where nobody sees them, or clear the cycle and later start again at the first item. With a long list, the later items may then never be seen.

Let callers hold the cycle and continue it later at the same item, with the time that was left for the current step. Nothing should appear while the cycle is held. Callers that never hold it must see no change.

The class comment describes the whole life of a cycle. initBarrage resets the index and posts showRunnable, the two runnables then keep posting each other, and clearState drops everything until initBarrage is called again. There are only two controls, a full start and a full stop, and neither of them remembers a position.

The loss is easy to put into numbers. Take three items, with the third one, at index 2, on screen for 2000 ms when the user leaves. If the screen calls clearState and later initBarrage, the index is 0 again, and the first item comes up after another 3000 ms of preTime. The third item loses its remaining 3000 ms. A user who often switches away keeps seeing the start of the list.

The alternative for a caller today is to do nothing, and then the runnables keep firing. The handler goes on changing text, loading avatars and toggling visibility on a screen that nobody is looking at. SupportActiveActivity builds one handler around its three views and calls initBarrage and clearState on it, so a pair of calls for holding and continuing fits next to those two.

The reason the class cannot continue is that it keeps no record of what it has posted. postDelayToShowBarrage and postDelayToHideBarrage pass a runnable and a delay straight to the handler, and a Handler offers no way to ask how long a posted runnable still has to wait. So I need to remember two things myself: which runnable is pending and when it is due.

I route both posts through one small helper, postStep, which stores the runnable in pendingStep and its due time in pendingDueTime before it calls postDelayed. The due time comes from SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts with. Wall clock time would be wrong here: it jumps when the user changes the time, and it keeps running through deep sleep, when the handler's clock does not.

pauseBarrage then takes the difference between the due time and the current time, keeps it in remainingTime and removes the pending runnable from the handler. resumeBarrage posts the same runnable with that remaining time. In the example above, hideRunnable is due 5000 ms after the item started, 2000 ms have passed, so 3000 ms are stored. After resuming, the third item stays for 3000 ms more, and only then does hideRunnable move the index on. In the gap before an item it works alike: 1000 ms into the 3000 ms of preTime, 2000 ms remain.

I considered a simpler version that keeps only the index and, on resuming, posts showRunnable with the full preTime. It would need no clock, but an item that is already visible would sit there for a gap meant to be empty, and would then be filled in and loaded a second time. Remembering the pending step avoids that, and it treats the show and the hide the same way without asking which one was waiting.

The avatar load is the part that a handler cannot hold. The load runs in Picasso, and its callback can arrive while the cycle is held, with headTarget still pointing at the same target. Without further care the callback would reveal the view in the middle of a pause. So showBarrageView checks paused first, and if it is set, it only records showViewOnResume. resumeBarrage then reveals the view before it posts the remaining time.

With values: an item starts, the pause comes after 1000 ms while the view is still hidden, and the avatar arrives during the pause. The view stays hidden, 4000 ms are stored, and on resuming the view appears and is hidden 4000 ms later. If the avatar has not arrived by then, nothing is recorded, and the normal callback reveals the view when it comes, provided the item is still current.

Some calls have to be harmless. A second pauseBarrage in a row must not recompute the remaining time, because the due time keeps getting closer while nothing is posted, so it returns early when paused is set. resumeBarrage without a pause returns as well, otherwise it would post the same runnable twice. The main thread can also be late, so that the step is already overdue when the pause arrives. The difference is then negative, and I clamp it to 0, which makes the step run as soon as the cycle resumes.

A cycle can also end by itself, since showRunnable posts no hide when the list is empty. If pendingStep still held showRunnable after that, a pause and a resume would start a cycle that had already ended. For this reason showRunnable sets pendingStep to null at its start, and showing an item sets it again through postStep. hideRunnable needs no such line, because a running cycle always follows a hide with the next show.

Starting over and clearing must win over a pause. removeCallBack is the common path for both initBarrage and clearState, so I reset pendingStep, paused and showViewOnResume there. After clearState a late resumeBarrage finds no step and does nothing, and after initBarrage the new cycle runs at once, even if the old one was held. pauseBarrage must therefore not use removeCallBack; it removes only its own step. I say in the class comment that initBarrage also cancels a paused cycle.

For callers that never pause, the delays stay showTime and preTime, the runnables are the same and they are posted at the same moments, with two field writes before each post. showBarrageView finds paused false and goes on as before. Two comments stop being true, though. The class comment says that the view becomes visible only from showBarrageHead, and the one on showTime counts from showBarrage running without any exception, so both have to mention the pause.

A test should drive the main looper with a controlled clock. It should pin down that a pause 2000 ms into an item leaves exactly 3000 ms after resuming, that the index is kept, that pausing twice changes nothing, that resuming after clearState posts nothing, and that an avatar arriving during a pause stays hidden until the resume. It remains for the activity to make the two calls, probably from its own pause and resume callbacks, and that can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Cycles through a list of message and avatar pairs, showing one item at a time in a barrage view
- * on the main thread. initBarrage cancels any running cycle, resets the index and posts
+ * on the main thread. initBarrage cancels any running or paused cycle, resets the index and posts
  * showRunnable after preTime. showRunnable fills in the text, starts the avatar load and posts
  * hideRunnable after showTime. hideRunnable hides the view, advances the index with wraparound and
- * posts the next show. The view is made visible only from showBarrageHead, once the avatar is set
- * or its load fails. clearState drops every pending callback, which stops the cycle until
- * initBarrage is called again.
+ * posts the next show. The view is made visible from showBarrageHead, once the avatar is set or
+ * its load fails, or from resumeBarrage if that happened during a pause. pauseBarrage holds the
+ * cycle at its current step and resumeBarrage continues it with the time that was left. clearState
+ * drops every pending callback, which stops the cycle until initBarrage is called again.
  */
 package app.zalletix.common
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +31,8 @@
 
     /**
      * Time in ms from showBarrage running until hideRunnable hides the item, counted from then and
-     * not from when the avatar arrives.
+     * not from when the avatar arrives. Time spent paused counts towards neither this nor
+     * preTime.
      */
     private val showTime: Long = 5000
     /**
@@ -50,12 +53,33 @@
      * not reveal the view.
      */
     private var headTarget: Target? = null
+    /**
+     * The runnable that is posted next in the cycle, or held back while paused; null when no
+     * cycle is running.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * When pendingStep is due, in SystemClock.uptimeMillis(), the clock the handler uses for its
+     * delays.
+     */
+    private var pendingDueTime: Long = 0
+    /**
+     * Time in ms that pendingStep still had to wait when the cycle was paused.
+     */
+    private var remainingTime: Long = 0
+    private var paused = false
+    /**
+     * Set when the avatar of the current item arrives, or fails, during a pause; resumeBarrage
+     * then reveals the view.
+     */
+    private var showViewOnResume = false
 
     /**
      * The index is bounds-checked because the list may change; with an empty list nothing is shown
-     * and no hide is posted, so the cycle ends.
+     * and no hide is posted, so the cycle ends and there is no step left to pause.
      */
     private val showRunnable: Runnable = Runnable {
+        pendingStep = null
         if (mDataList !=null && mDataList!!.size > 0 && showIndex < mDataList!!.size) {
             mDataList?.get(showIndex)?.let { data ->
                 showBarrage(data.mMsg, data.mHeadUrl)
@@ -105,11 +129,56 @@
         }
     }
 
+    /**
+     * Holds the cycle at its current step. An item on screen stays there, and a hidden view stays
+     * hidden, until resumeBarrage is called. Does nothing if no cycle is running or it is already
+     * paused.
+     */
+    fun pauseBarrage() {
+        val step = pendingStep
+        if (paused || step == null) {
+            return
+        }
+        paused = true
+        // The step may be overdue if the main thread was busy.
+        remainingTime = (pendingDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler?.removeCallbacks(step)
+    }
+
+    /**
+     * Continues a paused cycle at the same item, with the time its step had left. Does nothing if
+     * the cycle is not paused, or was cleared or started anew since.
+     */
+    fun resumeBarrage() {
+        val step = pendingStep
+        if (!paused || step == null) {
+            return
+        }
+        paused = false
+        if (showViewOnResume) {
+            showViewOnResume = false
+            showBarrageView()
+        }
+        postStep(step, remainingTime)
+    }
+
+    private fun postStep(step: Runnable, delay: Long) {
+        pendingStep = step
+        pendingDueTime = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(step, delay)
+    }
+
     private fun postDelayToShowBarrage() {
-        handler?.postDelayed(this.showRunnable, this.preTime)
-    }
-
+        postStep(this.showRunnable, this.preTime)
+    }
+
+    /**
+     * Used by both initBarrage and clearState, so neither leaves an old pause behind.
+     */
     private fun removeCallBack() {
+        pendingStep = null
+        paused = false
+        showViewOnResume = false
         if (handler != null){
             if (showRunnable != null){
                 handler?.removeCallbacks(showRunnable)
@@ -121,6 +190,10 @@
     }
 
     private fun showBarrageView() {
+        if (paused) {
+            showViewOnResume = true
+            return
+        }
         if (mBarrageView != null) {
             mBarrageView?.visibility = View.VISIBLE
         }
@@ -133,7 +206,7 @@
     }
 
     private fun postDelayToHideBarrage() {
-        handler?.postDelayed(hideRunnable, showTime)
+        postStep(hideRunnable, showTime)
     }
 
     private fun showBarrageHead(head: ImageView?, headUrl: String?) {
